The main slider at the top of the dashboard only moves when the user swipes it. Someone who opens the app and does not think to swipe sees the first slide and never learns that there are others.

The slider should move on to the next slide by itself every few seconds and return to the first slide after the last one. It must not work against a user who is swiping it, and it must not keep running while the dashboard is not in the foreground. A slider with a single slide should stay still.

The main slider is a horizontal RecyclerView that getValue fills. It sets a LinearLayoutManager, creates a MainPageSliderAdapter over sliderList and assigns it to sliderRecyclerview. Nothing in those lines moves the row afterwards, so it rests on its first position until somebody drags it. With three slides as wide as the row, slides 1 and 2 stay unseen unless the user happens to swipe. A slider like this usually carries announcements, so that is a real loss on a home screen.

What I need is a timer that scrolls the row one step at a time. A Handler with a Runnable fits, because the scrolling has to happen on the UI thread and the pending step has to be easy to cancel. startSliderAdvance always removes the pending sliderAdvance before it posts a new one, so several callers can ask for a start and there is still only one step waiting. The interval is 4000 ms, kept in sliderIntervalMs. That should be long enough to read a slide, and it is easy to tune.

The timer has to follow the foreground state of the activity. onResume and onPause already register and unregister the push receiver as a pair, so they are the natural places to start and stop the slider. Cancelling the callback in onPause is not enough on its own, though. A dashboard response can arrive after the pause, and a scroll that was still settling can become idle after it. Both would start the timer again behind another screen. I therefore keep a sliderCanAdvance flag that is true only between onResume and onPause, and startSliderAdvance checks it before it posts anything.

The first onResume probably runs before the dashboard response arrives, so at that moment the slider has no adapter. startSliderAdvance treats a missing adapter as zero slides and posts nothing. For that reason getValue also has to start the timer, right after it assigns the adapter. A later resume, when the user comes back from another screen, finds the adapter in place and starts the timer from onResume.

A pull to refresh goes through getValue again. The layout manager and adapter are replaced, so the row begins at its first slide, and the call to startSliderAdvance cancels the old pending step. The first slide then gets a full 4000 ms instead of whatever was left of the previous wait.

User swipes need their own handling. If the timer fired in the middle of a drag, smoothScrollToPosition would pull the row away from the finger. A scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and starts a new wait when it becomes SCROLL_STATE_IDLE. The idle state also follows the slider's own smooth scroll, so each slide rests for the full interval after it has settled. I add the listener in onCreate, beside the click listeners. If I added it in getValue, every refresh would attach one more copy. A finger that presses without moving does not count as a drag, so a step can still happen under it, and I accept that.

Choosing the target position needs some care. Taking the first visible position plus one looks simplest, but smoothScrollToPosition does nothing when the target is already completely in view. If two narrow slides fit in the row, that choice would stop the slider for good. I take the last completely visible position plus one instead, which always names a slide that still has to come into view. If the row rests between two slides and none is completely visible, I use the last visible position, which brings that slide fully in. A slide wider than the row itself could still get stuck, so the item layout should be checked for that.

For the end of the row I ask canScrollHorizontally(1) instead of comparing positions with the item count. When it returns false, the slider scrolls back to position 0. With three slides as wide as the row, the present code stays at 0. The new code goes from 0 to 1, then to 2, and then back to 0, with a 4000 ms rest on each slide.

With one slide, itemCount is 1, the check slideCount > 1 fails and no step is posted. An empty list behaves the same way. If there are several slides but all of them fit in the row, the row cannot scroll, so each step asks for position 0 and nothing visible happens.

Other screens open the dashboard by its class with a plain Intent, and they need no change because everything new is private to the activity. A test should use three full-width slides and check the order 0, 1, 2, 0. It should also check that a single slide never moves, that a drag postpones the next step, and that a dashboard response delivered after onPause leaves no step pending until the next onResume.

@@ -104,6 +104,19 @@
     private lateinit var loadingDialog: LoadingDialog
     /** Replaced by getNotification's success listener; empty until the first response arrives. */
     var notificationsList = ArrayList<NotificationPojo>()
+    /** How long a slide of the main slider rests before the next one is shown. */
+    private val sliderIntervalMs = 4000L
+    private val sliderHandler = Handler()
+    /**
+     * True only between onResume and onPause, so a late response or a settling scroll cannot
+     * restart the slider while another screen is in front.
+     */
+    private var sliderCanAdvance = false
+    /** One automatic step of the main slider, which then schedules the following step. */
+    private val sliderAdvance = Runnable {
+        showNextSlide()
+        startSliderAdvance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +151,18 @@
         swanirvar.setOnClickListener(this)
         view_all_music.setOnClickListener(this)
 
+        // A swipe by the user cancels the pending automatic step. The wait starts afresh once the
+        // slider has come to rest.
+        sliderRecyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(sliderAdvance)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startSliderAdvance()
+                }
+            }
+        })
+
         // Pull to refresh re-reads connectivity and reloads only the presenter's dashboard data.
         // Notifications and music are reloaded on resume, not here.
         swipeToRefresh!!.setOnRefreshListener {
@@ -184,12 +209,16 @@
             mbroadcastReceiver, IntentFilter("pushNotification")
         )
         NotificationUtils.clearNotifications(getApplicationContext())
+        sliderCanAdvance = true
+        startSliderAdvance()
     }
 
     override fun onPause() {
         super.onPause()
         // Pushes that arrive while the screen is paused are not delivered to this receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mbroadcastReceiver)
+        sliderCanAdvance = false
+        sliderHandler.removeCallbacks(sliderAdvance)
     }
 
     /**
@@ -371,6 +400,7 @@
                 sliderRecyclerview!!.setHasFixedSize(true)
                 var adapter = MainPageSliderAdapter(this,sliderList!!)
                 sliderRecyclerview!!.adapter = adapter
+                startSliderAdvance()
 
 
                 //Featured Book
@@ -432,6 +462,37 @@
     override fun setLocationError(errResponse: String) {
         // Location errors are only logged under the TEST tag.
         Log.d("TEST",errResponse)
+    }
+
+    /**
+     * Schedules the next automatic step of the main slider and replaces any pending one. Does
+     * nothing more while the screen is paused or when there are fewer than two slides.
+     */
+    private fun startSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+        val slideCount = sliderRecyclerview!!.adapter?.itemCount ?: 0
+        if (sliderCanAdvance && slideCount > 1) {
+            sliderHandler.postDelayed(sliderAdvance, sliderIntervalMs)
+        }
+    }
+
+    /**
+     * Scrolls the main slider to the next slide, or back to the first one from the end.
+     */
+    private fun showNextSlide() {
+        if (!sliderRecyclerview!!.canScrollHorizontally(1)) {
+            sliderRecyclerview!!.smoothScrollToPosition(0)
+            return
+        }
+        val layoutManager = sliderRecyclerview!!.layoutManager as LinearLayoutManager
+        // A slide that is already fully in view would not cause any scrolling, so the target is
+        // the one after the last fully visible slide.
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible == RecyclerView.NO_POSITION) {
+            sliderRecyclerview!!.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition())
+        } else {
+            sliderRecyclerview!!.smoothScrollToPosition(lastFullyVisible + 1)
+        }
     }
 
     override fun onBackPressed() {
